The location checker used by the compass, camera, night-mode and map screens reads the last known fix exactly once, when it is built, and never again. If that read finds nothing, for example when the device has just enabled location or no app has asked for a fix yet, canGetLocation stays false and the coordinates stay 0.0 for as long as the screen lives. A screen that stays open also keeps showing where the user was when it opened. Screens should be able to opt in to live location updates, and later stop them, without changing anything for screens that do not.

Today the constructor calls getLocation, which asks the location manager for the last known fix from the GPS provider and, if that gives nothing, from the network provider. Whatever it finds is copied into canGetLocation, latitude and longitude, and no code in the class ever touches those fields again. The header comment says as much: the getters return only what that one read found, with no later updates. The field comment on canGetLocation adds that it becomes true only when getLocation finds a location.

The weakness is that a last known location is only a cache. On a device where nothing has requested a fix recently, both getLastKnownLocation calls can return null even though the providers are enabled and would deliver a fix within seconds. The object then reports canGetLocation false, latitude 0.0 and longitude 0.0 forever. The compass, night-mode, camera and map screens build the checker once with the activity as context and callback and read the getters after checking canGetLocation. So those screens either show the settings alert although location is in fact on, or they freeze the position taken at start-up.

What I want is an opt-in way to keep the reading current. I plan a public startLocationUpdates and stopLocationUpdates pair on the class. The first registers a listener with the GPS and network providers that are enabled. The second unregisters it. Every fix the listener receives goes through the same path as the constructor's read. To make that literally true, I am moving the block that sets canGetLocation, latitude and longitude out of getLocation into a private applyLocation(Location) that ignores null. The constructor and the listener both call it, so the two can never disagree about how a location is taken over.

I considered simply running getLocation again on demand, a refresh method. The code suggests it, since getLocation is already self-contained. But it only rereads the same cache and still returns nothing until some app actually requests a fix, which is exactly the case that fails. Registering for updates is the only thing that makes the providers produce a fix. I also chose not to change the constructor's behaviour, or the GPS-first choice between cached fixes. Every screen that uses the class today keeps the same values on construction, and nothing starts listening unless a screen asks for it.

The updates use android.location.LocationListener with requestLocationUpdates(provider, minTime, minDistance, listener). I am adding two constants, MIN_UPDATE_TIME_MS at 5000 and MIN_UPDATE_DISTANCE_M at 10f, so the listener is not flooded. Each request is guarded by isProviderEnabled, in the same way getLocation guards its reads. That also keeps requestLocationUpdates away from a provider the device does not have. The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as well, because on older API levels they are abstract. That brings in android.os.Bundle. They stay empty: a provider switching off does not invalidate the last fix we hold, and canGetLocation is documented as never going back to false.

The permission case mirrors getLocation. A SecurityException is caught and printed with the same comment. Then removeUpdates is called on the fresh listener, in case the GPS request went through before the network one failed, and the method returns false. It also returns false when neither provider is enabled, and in that case it stores no listener. So the caller can fall back to showSettingsAlert exactly as it does today after a false canGetLocation. A second call while updates run returns true at once instead of registering a second listener. stopLocationUpdates removes the stored listener, clears the field and does nothing when nothing is registered. That makes it safe to call from any teardown path.

Two edge cases matter. First, requestLocationUpdates delivers callbacks on the calling thread's Looper and fails on a thread without one. The javadoc therefore says to call it from the main thread, which is where the activities build the checker. Second, the location manager keeps the listener, and through it this object and the activity in mContext, until removeUpdates. A screen that starts updates must stop them when it goes away, and the javadoc says so. With both providers registered, the newest fix from either one replaces the coordinates. I accept that, because the point is currency rather than best accuracy.

Consider a device with GPS switched off, network location on and an empty cache. Under the present lines the constructor finds no fix from either provider, so canGetLocation() is false and getLatitude() and getLongitude() return 0.0 for the object's whole life. Under the new lines the constructor gives the same false, 0.0 and 0.0. startLocationUpdates then returns true. Once the network provider delivers a fix at, say, 48.85 and 2.35, canGetLocation() becomes true and the getters return 48.85 and 2.35. A later fix at 48.86 and 2.36 replaces them.

Now take a device with both providers disabled. The constructor behaves as today. startLocationUpdates requests nothing, registers nothing and returns false, so updateListener stays null and a following stopLocationUpdates is a no-op. If location permission is missing, the SecurityException path also returns false and leaves no listener behind.

Comments have to follow. The file header now says the getters hold the constructor's reading until a caller starts updates, and that each fix replaces the coordinates from then until stopLocationUpdates. The class javadoc gets a sentence on the new option. The canGetLocation comment now says it becomes true when getLocation or a later update finds a location. The remark that nothing sets it back still holds. GPSTracker extends this class, so it inherits the two new public methods. I should still check that it does not already declare methods with those names and signatures, which is probably not the case.

A test should pin down a few things. Construction alone gives exactly today's values. startLocationUpdates returns false and registers nothing when both providers are off. A delivered Location updates all three fields, while a null one is ignored. Calling start twice registers a single listener, and stop removes it so later fixes no longer change the getters.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a single location reading. The constructor runs getLocation, and the getters
- * return only what that one read found, with no later updates. Callers check canGetLocation first;
- * while it is false, latitude and longitude stay 0.0. showSettingsAlert runs only when a caller
- * calls it, and its Settings button defers to the callback passed in.
+ * Gives callers a location reading. The constructor runs getLocation, and the getters return what
+ * that one read found until a caller runs startLocationUpdates; from then until stopLocationUpdates
+ * every new fix replaces the coordinates. Callers check canGetLocation first; while it is false,
+ * latitude and longitude stay 0.0. showSettingsAlert runs only when a caller calls it, and its
+ * Settings button defers to the callback passed in.
  */
 package com.beldenor.numbertracking.compassmap.brocad;
 
@@ -10,25 +11,35 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.beldenor.numbertracking.compassmap.callback.CallSettingEnableLocation;
 
 /**
  * Reads the last known location once, when built: from the GPS provider, else from the network
  * provider. canGetLocation is false when neither gives one (or location access is not granted);
- * showSettingsAlert then offers the caller's settingLocation.
+ * showSettingsAlert then offers the caller's settingLocation. startLocationUpdates lets later fixes
+ * from either provider replace that first reading.
  */
 public class FindGPSCkecker {
 
     private Context mContext;
     private CallSettingEnableLocation callSettingEnableLocation;
     /**
-     * Starts false and becomes true only when getLocation finds a location; nothing sets it back.
+     * Starts false and becomes true when getLocation or a later update finds a location; nothing
+     * sets it back.
      */
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    /**
+     * Registered with the location manager while updates run, null otherwise.
+     */
+    private LocationListener updateListener;
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     public FindGPSCkecker(Context context, CallSettingEnableLocation callSettingEnableLocation) {
         this.mContext = context;
@@ -56,6 +67,13 @@
         }
         // A SecurityException or two empty providers leave location null, so the fields keep their
         // defaults: false, 0.0 and 0.0.
+        applyLocation(location);
+    }
+
+    /**
+     * Takes over a found location; a null one leaves canGetLocation and the coordinates as they are.
+     */
+    private void applyLocation(Location location) {
         if (location != null) {
             canGetLocation = true;
             latitude = location.getLatitude();
@@ -73,6 +91,68 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Keeps the coordinates current: every fix from an enabled GPS or network provider replaces
+     * them, and the first one also makes canGetLocation true. Call it on the main thread and pair
+     * it with stopLocationUpdates. Returns false when no provider is enabled or location access is
+     * not granted; while updates already run it returns true and registers nothing new.
+     */
+    public boolean startLocationUpdates() {
+        if (updateListener != null) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            public void onLocationChanged(Location location) {
+                applyLocation(location);
+            }
+
+            // A provider changing state keeps the last fix; canGetLocation is never set back.
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+                requested = true;
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, listener);
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            // Location access not granted yet.
+            e.printStackTrace();
+            locationManager.removeUpdates(listener);
+            return false;
+        }
+        if (requested) {
+            updateListener = listener;
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the updates started by startLocationUpdates; the coordinates keep the last fix.
+     */
+    public void stopLocationUpdates() {
+        if (updateListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(updateListener);
+        updateListener = null;
     }
 
     /**
